Robolectric is pointed at the app's own AndroidManifest.xml, so whatever the main-scope AARs declare in their manifests never reaches the tests: their activities, services, receivers, content providers, meta-data, permissions and features are missing at test time. Code that starts a library activity or relies on a library provider behaves differently under test than on a device.

Robolectric should instead read a manifest that also holds the main AARs' entries. Library class names and `${applicationId}` placeholders must come out as they would on a device, and nothing the app itself declares may be overridden.

Today the step unpacks every listed AAR, copies its jars into the class directories and hands each main AAR's res directory to aapt. The AAR's AndroidManifest.xml is only read through manifestPackage, and only to collect a package name for --extra-packages. The properties file Robolectric reads then sets android_merged_manifest to base.resolve("src/main/AndroidManifest.xml"). The key says "merged", but the value is just the app's own file. A test that resolves an intent to a library activity, queries a library provider or reads library meta-data finds nothing. The code has no stage where library manifests meet the app manifest at all.

What I want is a real, if simple, merge written under target, with the properties file pointing at it. The loop already decides which AARs are main-scope with main.contains(aar), and uses that for both -S and --extra-packages. So I collect each main AAR's unpacked AndroidManifest.xml into a list in that same loop, in list order, next to where packages is filled. Test-only AARs stay out, as they already do for resources. After aapt has run, a new merge step writes target/AndroidManifest.xml, and the config line uses that path. android_custom_package keeps coming from manifestPackage on the app's own manifest. The merged root is the app's root element, so its package attribute is the same anyway.

Another route would be to hand aapt the merged manifest through -M as well. I leave -M on the app's own manifest. Resource linking and the R classes then do not change, and a library quirk in the merged output cannot fail the aapt run. Robolectric probably takes components from the manifest file named in the config rather than from the one compiled into resources.ap_, so the merged file only has to reach that key. A full manifest merger with marker handling is far more than a build step for tests needs. I stay with the standard library's DOM parser and an identity Transformer, so nothing new has to come from Maven.

The merge rules are these. Parse the app manifest namespace-aware and find its application element, creating one if the app has none. Then take the elements of each library in turn. Direct children of the library's manifest root are inserted before the app's application element, so the usual order of permissions before application holds. Children of the library's application element are appended inside the app's application. uses-sdk is never taken from a library, because the app's own SDK levels must win. The library application element's own attributes are ignored; only its children come across.

Duplicates are keyed on tag name plus android:name. Every element already under the app's root or application seeds the key set. A library element whose key is already present is dropped, so the app, and after it earlier libraries in list order, win. Elements without an android:name get no key and are always added. Otherwise a second queries block, or a uses-feature given only by glEsVersion, would wrongly vanish as a "duplicate" of the first.

Class names need the library's package. In a library manifest, ".LibActivity" means the library's package, not the app's. For activity, activity-alias, service, receiver and provider, I expand a leading dot, or a bare name without any dot, against the library's root package attribute. The key is computed after that expansion, so two libraries using the same relative name do not shadow each other. meta-data and uses-permission names are not class names and are left alone.

Placeholders come next. Some libraries write ${applicationId} into provider authorities or permission names. On a device the build replaces it with the app's package, and here I do the same on every attribute of the copied subtree, using the package attribute of the app's root. Other placeholders are left as they stand. Attributes in the tools namespace are build-time markers that this simple merge does not interpret. They would only drag a namespace into the output that nothing declares, so the same walk removes them. It iterates the live NamedNodeMap from the end, so removal does not skip any entries.

A worked example: the app manifest has package="org.sample.app" and one .MainActivity. A main AAR's manifest has package="com.example.lib", an activity ".LibActivity", a provider with authorities "${applicationId}.lib-init", and uses-sdk minSdkVersion 14. Today Robolectric's manifest holds only MainActivity, so an intent for com.example.lib.LibActivity resolves to nothing. With the change, target/AndroidManifest.xml holds MainActivity, an activity named "com.example.lib.LibActivity" and a provider with authorities "org.sample.app.lib-init". The app's own uses-sdk is untouched. A second library that again declares "com.example.lib.LibActivity" adds nothing.

If no main AAR has a manifest, the list is empty. The merge then writes an equivalent of the app manifest, and Robolectric sees the same entries as before, only from a file under target. The path is different from today, which anyone inspecting test_config.properties will notice. The custom package line and the resource apk line keep their values.

Some small pieces come with this. The imports for DocumentBuilderFactory, TransformerFactory, DOMSource, StreamResult and the few org.w3c.dom types are named one by one. They are not wildcards because java.util and org.w3c.dom would otherwise sit side by side. The two namespace URIs and the set of component tags become constants. Two small helpers list child elements and find one by tag. The header comment does not mention the merge, and the comment above the properties write claims the app's own manifest is used, so both are updated. The merge method declares throws Exception, which main already does.

A test should build a fake project with one main AAR and one test-only AAR, both carrying manifests. It should check that only the main one's activity appears, with its relative name expanded and its ${applicationId} replaced. It should also check that a clash with the app's own android:name keeps the app's element, that uses-sdk and tools: attributes do not carry over, and that two nameless elements from different libraries both survive. Finally it should check that the properties file names target/AndroidManifest.xml.

@@ -1,15 +1,29 @@
 // Build step run by exec-maven-plugin in generate-sources: Maven puts no AAR on a class path and
 // cannot unpack one, so this unzips each AAR that maven-dependency-plugin listed, puts its classes
 // where javac and surefire see them, links every resource with Debian's aapt into R classes and
-// one resource apk, and writes the file that tells Robolectric where those are.
+// one resource apk, merges the main AARs' manifests into the app's, and writes the file that
+// tells Robolectric where those are.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class PrepareAndroid {
+    static final String ANDROID = "http://schemas.android.com/apk/res/android", TOOLS = "http://schemas.android.com/tools";
+    // Tags whose android:name is a class name that a library may write relative to its package.
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
     /**
      * args[0] is the project base directory and args[1] is the platform jar that aapt links
      * against with -I. The app's own res directory is the first -S, and each main AAR's res is
@@ -30,6 +44,7 @@
                 "-J", target.resolve("generated-sources/r").toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
+        List<Path> manifests = new ArrayList<>();
         for (String aar : all) {
             // The unpack directory is the file name with ".aar" removed, for example
             // .../appcompat-1.2.0.aar becomes target/aar/appcompat-1.2.0.
@@ -53,6 +68,9 @@
             // A non-empty R.txt marks an AAR that declares resources. Its manifest package is
             // added so aapt also writes an R class in that package.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0 && main.contains(aar)) packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
+            // A main AAR's manifest may declare components and permissions the app relies on at
+            // run time, so it is merged into the manifest Robolectric reads.
+            if (main.contains(aar) && Files.exists(dir.resolve("AndroidManifest.xml"))) manifests.add(dir.resolve("AndroidManifest.xml"));
         }
         // --extra-packages takes the packages joined by ':', for example "a.b:c.d".
         command.addAll(List.of("-A", base.resolve("src/main/assets").toString(), "--extra-packages", String.join(":", packages)));
@@ -63,9 +81,11 @@
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed: " + command);
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        // The manifest given is the app's own one, and the custom package is read from its package
-        // attribute.
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
+        Path merged = target.resolve("AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), manifests, merged);
+        // The manifest given is the merged one, and the custom package is still read from the
+        // package attribute of the app's own manifest.
+        Files.writeString(config, "android_merged_manifest=" + merged
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
                 + "\nandroid_custom_package=" + manifestPackage(base.resolve("src/main/AndroidManifest.xml")) + "\n");
     }
@@ -115,4 +135,70 @@
         if (!m.find()) throw new IllegalStateException("no package in " + manifest);
         return m.group(1);
     }
+
+    /**
+     * Writes to out a copy of the app manifest with each library's permissions, features and
+     * application entries added. An entry whose tag and android:name the result already holds is
+     * kept as the app, or an earlier library, declared it. uses-sdk is never taken from a
+     * library, and a library's own application attributes are ignored.
+     */
+    static void mergeManifests(Path app, List<Path> libraries, Path out) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(app.toFile());
+        Element root = doc.getDocumentElement(), application = child(root, "application");
+        if (application == null) application = (Element) root.appendChild(doc.createElement("application"));
+        String appPackage = root.getAttribute("package");
+        Set<String> seen = new HashSet<>();
+        for (Element e : children(root)) seen.add(key(e));
+        for (Element e : children(application)) seen.add(key(e));
+        for (Path library : libraries) {
+            Element libRoot = factory.newDocumentBuilder().parse(library.toFile()).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            for (Element e : children(libRoot)) {
+                if (e.getTagName().equals("uses-sdk")) continue;
+                boolean inApplication = e.getTagName().equals("application");
+                for (Element item : inApplication ? children(e) : List.of(e)) {
+                    Element copy = (Element) doc.importNode(item, true);
+                    adapt(copy, libPackage, appPackage);
+                    String key = key(copy);
+                    // Entries without an android:name have no key and are always added.
+                    if (key != null && !seen.add(key)) continue;
+                    if (inApplication) application.appendChild(copy); else root.insertBefore(copy, application);
+                }
+            }
+        }
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) elements.add((Element) n);
+        return elements;
+    }
+
+    static Element child(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
+    static String key(Element e) {
+        String name = e.getAttributeNS(ANDROID, "name");
+        return name.isEmpty() ? null : e.getTagName() + "|" + name;
+    }
+
+    // Throughout a copied library element, ".Foo" and "Foo" component names get the library's
+    // package, ${applicationId} becomes the app's package and tools: attributes are dropped.
+    static void adapt(Element e, String libPackage, String appPackage) {
+        String name = e.getAttributeNS(ANDROID, "name");
+        if (COMPONENTS.contains(e.getTagName()) && (name.startsWith(".") || !name.isEmpty() && !name.contains(".")))
+            e.setAttributeNS(ANDROID, "android:name", (name.startsWith(".") ? libPackage : libPackage + ".") + name);
+        NamedNodeMap attributes = e.getAttributes();
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            Attr attr = (Attr) attributes.item(i);
+            if (TOOLS.equals(attr.getNamespaceURI())) e.removeAttributeNode(attr);
+            else attr.setValue(attr.getValue().replace("${applicationId}", appPackage));
+        }
+        for (Element child : children(e)) adapt(child, libPackage, appPackage);
+    }
 }
